To read a chart layer's sub-layers and their datasets today, a caller has to ask for the count, allocate two long arrays of exactly that size, and only then call the native fill. The native side does not allocate and does not check lengths. Every caller has to repeat this and can get the sizing wrong. I want one package-level entry point that returns both handle arrays, correctly sized and filled, for a layer handle. Callers that do their own sizing should keep working unchanged, and the documentation should point to the simpler route.

This class is a thin set of static native declarations for the chart layer, with one exception. The class comment carries a usage rule that the compiler cannot enforce. For `jni_GetSubLayersAndDatasets`, the caller must first call `jni_GetSubLayersCount` and size `subLayerHandles` and `datasetHandles` to that count, because the native side writes into the arrays and does not allocate them. The parameter docs on the fill method only say "output handles". They say nothing about the length. So the rule lives in one sentence at the top of the file, far from the method it governs.

That is a real gap for this file's own job. The count-then-fill pair is one logical operation split across two JNI calls, and the array allocation sits between them in whatever caller uses it. `LayerChart` does this today: it stores `jni_GetSubLayersCount(handle)` into `subLayerCount` and then passes its own two arrays to the fill call. Any second caller would have to copy that sequence exactly. If it allocates from a stale or guessed count, the native side probably gets arrays shorter than what it writes.

The smallest useful feature is a Java-side helper in this same class, next to the two natives it combines. It takes a layer handle, reads the count, allocates both arrays with that length, calls the fill, and returns them. I am adding it here and not in `LayerChart` because this class is where the native contract is documented. Keeping the knowledge of "count first, then fill" beside the declarations means the rule and its one correct implementation stay together. I am not adding a new native that allocates on the C++ side. That would change the native interface, and the existing pair already gives everything needed.

For the return shape I use a `long[][]` of length two. It avoids inventing a small holder type in a file that otherwise holds only statics. To keep callers from hard-coding 0 and 1, I add two constants, `SUB_LAYER_INDEX` and `DATASET_INDEX`, right after the private constructor. That constructor's comment says the class "only holds static methods", which stops being true once it has static fields, so I reword it to "static members". The helper is package-private and static, matching the class's own package-private visibility.

Edge cases. A count of 0 yields two empty arrays, and I skip the native fill because there is nothing to write. A negative count should not happen, but `jni_GetSubLayersCount` returns a plain int from native code. Passing it straight to `new long[count]` would throw `NegativeArraySizeException`, so I clamp it to 0 and return empty arrays instead. I do not re-validate the handle. An invalid layer handle is the caller's responsibility, as it already is for every other entry point here.

Two examples. For a layer whose count is 3, the present lines leave the caller to allocate `new long[3]` twice and call the fill. The new helper returns a two-element outer array whose `SUB_LAYER_INDEX` and `DATASET_INDEX` slots are each a `long[3]`, filled by the same native call. For a layer with count 0, the present sequence still makes a fill call with two zero-length arrays. The helper returns two zero-length arrays and makes no fill call.

Nothing existing changes. `jni_GetSubLayersAndDatasets` and `jni_GetSubLayersCount` keep their signatures, so `LayerChart`'s current two-step code compiles and behaves as before. `Layers` only touches `jni_GetDatasetGroup`, which is not involved. I also sharpen the parameter docs of the fill method to state the minimum length and mention the helper. The class comment gets a clause pointing to the helper as the alternative to manual sizing. Both are comments that would otherwise undersell the new route, not statements the change makes false.

A test should pin down three things. First, for a layer with several sub-layers, the helper's two arrays equal what the manual count-and-fill sequence produces, in the same order and with the same length. Second, for a layer with no sub-layers, both arrays are empty rather than null. Third, the outer array always has length two, with sub-layers at `SUB_LAYER_INDEX` and datasets at `DATASET_INDEX`. The negative-count clamp is hard to reach through real native code, so it is documented behaviour more than a tested one.

@@ -3,16 +3,27 @@
 /**
  * Static native entry points for LayerChart; all handles are raw longs. Size the arrays for
  * jni_GetSubLayersAndDatasets with jni_GetSubLayersCount first, since the native side fills them
- * and does not allocate. A region handle of 0 means no clip region, both in and out.
+ * and does not allocate, or call getSubLayersAndDatasets, which counts, allocates and fills in
+ * one step. A region handle of 0 means no clip region, both in and out.
  */
 class LayerChartNative
 {
 	/**
-	 * Private so the class cannot be instantiated; it only holds static methods.
+	 * Private so the class cannot be instantiated; it only holds static members.
 	 */
 	private LayerChartNative()
 	{
 	}
+
+	/**
+	 * getSubLayersAndDatasets 返回数组中子图层handle所在的位置
+	 */
+	static final int SUB_LAYER_INDEX = 0;
+
+	/**
+	 * getSubLayersAndDatasets 返回数组中数据集handle所在的位置
+	 */
+	static final int DATASET_INDEX = 1;
 
 	// region LayerChart
 
@@ -20,8 +31,9 @@
 	 * 获取图表图层的子图层及其数据集
 	 * 
 	 * @param layerHandle
-	 * @param subLayerHandles 输出的子图层handle
-	 * @param datasetHandles 输出的数据集handle
+	 * @param subLayerHandles 输出的子图层handle，长度不得小于 jni_GetSubLayersCount 的返回值
+	 * @param datasetHandles 输出的数据集handle，长度不得小于 jni_GetSubLayersCount 的返回值
+	 * @see #getSubLayersAndDatasets(long)
 	 */
 	public native static void jni_GetSubLayersAndDatasets(long layerHandle, long[] subLayerHandles, long[] datasetHandles);
 
@@ -29,6 +41,29 @@
 	 * 获取图表图层包含的子图层个数
 	 */
 	public native static int jni_GetSubLayersCount(long layerHandle);
+
+	/**
+	 * 获取图表图层的子图层及其数据集，数组长度按子图层个数分配
+	 *
+	 * @param layerHandle
+	 * @return 长度为2的数组，{@link #SUB_LAYER_INDEX} 处为子图层handle，{@link #DATASET_INDEX} 处为数据集handle
+	 */
+	static long[][] getSubLayersAndDatasets(long layerHandle)
+	{
+		int count = jni_GetSubLayersCount(layerHandle);
+		if (count < 0)
+		{
+			count = 0;
+		}
+		long[][] result = new long[2][];
+		result[SUB_LAYER_INDEX] = new long[count];
+		result[DATASET_INDEX] = new long[count];
+		if (count > 0)
+		{
+			jni_GetSubLayersAndDatasets(layerHandle, result[SUB_LAYER_INDEX], result[DATASET_INDEX]);
+		}
+		return result;
+	}
 
 
 	/**
